In the conversation list every image message reads the same: the refresh summary is one fixed text, whether the picture is a few kilobytes or many megabytes. Someone on a metered connection cannot tell what opening it will cost.

Please show the image's approximate size after the existing image text, in KB for small images and in MB with one decimal for larger ones. When the size is not known, or the message could not be parsed, the summary must stay exactly as it is today. Image items that build on this refresh should pick up the same summary.

Today doRefreshContent creates a result, runs generateImageContent on the message entity, and sets the summary to the string behind R.string.conversation_summary_image. Nothing about the particular image reaches that string. The comments say so outright: the class comment calls the summary always fixed, and the one inside the method says it does not depend on whether the entity parsed. Two images of very different weight are therefore indistinguishable in the summary, and that is the gap to close.

The number I want is the one getFileEncryptSize returns. It is the size of the encrypted file, so it probably differs slightly from the size of the decoded picture, but it is close to what a download transfers, which is what the reader cares about. I read it after generateImageContent, because that call runs for its side effects and probably fills the file fields. Whether it does so for every kind of image still has to be checked; if it does not, the size comes back as zero and the summary simply stays plain.

Parsing can fail and leave a null entity, and in that case the present method still produces the plain image text. I want to keep that, and I do not want a leftover or meaningless size attached to a message that has no content. So the size counts as zero when getMessageEntity() is null, and the accessor is not consulted at all. Any size of zero or below means unknown, and buildImageSummary then returns the resource string untouched, with no trailing space.

For the format I considered the platform's own Formatter, but it needs a Context and nothing in this method has one at hand. I also considered a new string resource with a placeholder, which would mean touching resource files for every language just to append a number and a unit. A small formatter next to the summary code is enough. It formats with Locale.US so that the decimal separator and digits look the same on every device, and the translated image text in front still comes from the existing resource.

Kilobytes are rounded up to a whole number, so an image of 300 bytes reads 1KB and not 0KB. The awkward spot is the border between units. If I compared the raw byte count with one megabyte, 1048575 bytes would round up to 1024KB. Comparing the rounded kilobyte count with 1024 instead sends that value to the megabyte branch, where it prints 1.0MB. The smallest count that takes that branch is 1047553 bytes, which also prints 1.0MB, so there is no jump down to 0.9MB.

Take an image of 240000 bytes and suppose the resource text is [Image]. The present lines give [Image]. The new ones compute 241023 / 1024, which is 235, and give [Image] 235KB. For 2621440 bytes the present lines again give [Image], while the new ones reach 2560 kilobytes, take the megabyte branch and give [Image] 2.5MB. With a size of 0 both give [Image].

The method is protected, and there is a subclass that calls super.doRefreshContent() and carries on with the result it gets back. Its signature and result type do not change, so that code keeps compiling; it now receives a summary that may include the size, which is the wanted behaviour. If some other code compares a summary with the bare image text, it would stop matching. I think that is unlikely, but it is worth a search before merging. Both comments that describe the summary as fixed become false and have to be reworded.

A test should pin the summary for an unparsed entity and for a size of 0 as equal to the bare resource string. Beyond that it should cover 1 byte and 1024 bytes as 1KB, 1025 bytes as 2KB, 1047552 bytes as 1023KB, 1047553 bytes as 1.0MB, and 2621440 bytes as 2.5MB. Running one case under a default locale that writes decimals with a comma would show that the separator stays a dot.

@@ -1,7 +1,7 @@
 /*
  * Message item that decodes its bytes into a FileMessage, builds image content from it during
- * refresh and exposes its file fields when the message is forwarded. The refresh summary is always
- * the fixed image summary string.
+ * refresh and exposes its file fields when the message is forwarded. The refresh summary is the
+ * image summary string, followed by the approximate file size when that size is known.
  */
 package com.tencent.wework.msg.model;
 
@@ -14,9 +14,14 @@
 import com.tencent.wework.common.utils.WwUtil;
 import com.tencent.weworklocal.foundation.model.pb.WwRichmessage;
 
+import java.util.Locale;
+
 public class ImageMessageItem extends
         MessageItem<WwRichmessage.FileMessage> {
     private static final String TAG = "ImageMessageItem";
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long KB_PER_MB = 1024L;
 
     @Override
     protected MessageNano parseMessage(byte[] content) {
@@ -35,10 +40,11 @@
     @Override
     protected IMessageItemDefine.RefreshContentResult doRefreshContent() {
         IMessageItemDefine.RefreshContentResult result = new IMessageItemDefine.RefreshContentResult();
-        // generateImageContent runs for its side effects; the summary below does not depend on
-        // whether the entity parsed.
+        // generateImageContent runs for its side effects, so the file size is read only after it.
         generateImageContent(getMessageEntity());
-        result.setSummary(WwUtil.getString(R.string.conversation_summary_image));
+        // An entity that did not parse has no size; its summary is the plain image text.
+        long size = getMessageEntity() == null ? 0 : getFileEncryptSize();
+        result.setSummary(buildImageSummary(size));
         return result;
     }
 
@@ -70,4 +76,28 @@
     protected int getViewType(boolean isReceived) {
         return isReceived ? 1 : 6;
     }
+
+    /**
+     * Returns the image summary text, followed by the size if it is known (greater than zero).
+     */
+    private static String buildImageSummary(long size) {
+        String summary = WwUtil.getString(R.string.conversation_summary_image);
+        if (size <= 0) {
+            return summary;
+        }
+        return summary + " " + formatImageSize(size);
+    }
+
+    /**
+     * Formats a positive byte count as whole KB, rounded up, or as MB with one decimal.
+     */
+    private static String formatImageSize(long size) {
+        long kb = (size + BYTES_PER_KB - 1) / BYTES_PER_KB;
+        // Compare the rounded value, so that a size just below 1MB never reads "1024KB".
+        if (kb < KB_PER_MB) {
+            return kb + "KB";
+        }
+        double mb = size / (double) (BYTES_PER_KB * KB_PER_MB);
+        return String.format(Locale.US, "%.1fMB", mb);
+    }
 }
